A keyword match item can carry several coordinate points of different types, but it only answers questions about type 3. Anyone who needs another type has to walk the list by hand. There is also no safe way to set or drop a single point: the list may be a shared immutable empty one, or one that belongs to another object. Items should let callers look up, format, set and remove a point by its type, without altering lists held elsewhere. Lists fetched earlier need not follow such changes. Existing type 3 results must stay exactly as they are.

The item stores its coordinates as a list of GeoItemModel entries, each with a type code, a latitude and a longitude. Only two methods interpret that list, getGeoStr and getGeoModel, and both compare getType with the literal 3. Every other entry can be reached only by taking the raw list and searching it.

The two methods hold the same search written out twice. Each checks for a null or empty list, iterates, stops at the first entry of type 3, and then either formats it or returns it. The comment on getGeoModel even warns that the two loops must stay in step. A third copy for another type would make that worse, so the search itself has to take the type as an argument.

Writing is the weaker side. When the field is null, getGeoList hands back Collections.EMPTY_LIST, and adding to that throws UnsupportedOperationException. When the field is set, the caller receives the very list that was stored, so adding to it works but also reaches whoever else holds it. A caller that wants to add one point cannot tell which of the two cases it has.

That sharing happens in practice. HotelStationSelectActivity passes the list of a keyword attribute straight into setGeoList, and HotelNavigator hands the result of getGeoList on to a hotel object. If the item added or replaced a point in place, the attribute or the hotel could change with it. So I make the writing methods build a new ArrayList and store that, leaving the previous list untouched.

I considered copying once in setGeoList, which would also cut the link. It would change what happens today, though: a caller that sets a list and keeps filling it afterwards relies on the item seeing the additions. Copying only when a point is set or removed leaves that behaviour alone for everyone who never uses the new methods. The cost is that a list fetched before such a call no longer follows the item, and I state that in the comments of getGeoList and setGeoList.

On the reading side I add findGeoModel and formatGeoModel, which take the type as an argument. The search moves into a private findFirstGeo and the text into a private joinLatLon, and the two existing methods pass DEFAULT_GEO_TYPE, which is 3. I don't give the other codes names or meanings, because nothing in this code says what they stand for; callers supply the code they need.

The existing methods call the private helpers and not the new public ones, for a reason. Each public method can be replaced through PatchDispatcher under its own index, and getGeoStr deliberately reads the field so that a replacement for getGeoList does not affect it. If getGeoStr went through findGeoModel, a replacement for that method would silently change the text as well. With private helpers that carry no index, each replacement keeps affecting only its own method. The new public methods use indexes 25 to 28, which I take to be the next free ones; whether another build already uses those numbers for this class key still has to be checked.

Take a list with a type 1 entry at 31.1 and 121.4, followed by a type 3 entry at 31.2 and 121.5. Today getGeoStr gives "31.2|121.5" and nothing gives the type 1 point directly. Afterwards getGeoStr still gives "31.2|121.5", and formatGeoModel(1) gives "31.1|121.4". If the list holds only the type 1 entry, getGeoStr gives "|" both before and after, because I do not fall back to another type. Different types may not be interchangeable, so a silent substitute would be worse than an empty result.

Setting a point needs a rule for duplicates, since nothing stops a list from holding two entries of one type. Lookups only ever use the first. If putGeoModel replaced just that one, the later entry would still travel along in getGeoList with stale coordinates. So the new model takes the place of the first entry of its type and any further entries of that type are dropped. With types 1, 3 and 3 in the list, putting a new type 3 model leaves two entries, the type 1 entry and the new model, and returns the old first type 3 entry. With no entry of that type, the model goes to the end and the result is null.

Removal follows the same view of duplicates: removeGeoModels drops every entry of the given type, because removing only the first would promote the second. It returns false and keeps the stored list when nothing matches, so a removal that has nothing to do does not detach references that callers already hold. On a match it stores a fresh list and returns true, even if that list ends up empty.

Null elements are a case where I keep today's behaviour. A null entry ahead of the first match makes the present loops fail with a NullPointerException at getType, and findFirstGeo does the same. The writing methods fail in the same way, but only ever before the new list is assigned, so the item still holds its previous points. A null model passed to putGeoModel fails on the very first read of its type, again with nothing stored.

Serialization needs some care because the class declares a fixed serialVersionUID. I add no instance field, only a static constant, so the serialized form of the item is unchanged. The lists that I create are ArrayList, which is serializable, so the condition on the runtime list type still holds. HotelJsApi builds these items from JSON, and the binding there probably works from fields or from get and set methods. I therefore avoid the get and set prefixes in the new names, so that no additional property can appear.

Several comments must change along with the code. The warning about keeping two loops in step no longer applies, the remark on the geoList field names the methods that read it directly, and the opening comment says that every method checks PatchDispatcher, which is no longer true of the private helpers. I correct these so that they describe the new arrangement.

A test should first pin the existing results: the joined text for a type 3 entry, "|" and null for a missing list, an empty list and a list without type 3, and the first of two type 3 entries winning. Then it should put a point on an item whose list was never set, put one on an item whose list is still held outside and check that the outside list keeps its size, and put over duplicates and check both order and return value. Removing an absent type should return false and leave getGeoList returning the same reference.

@@ -1,16 +1,18 @@
 /*
  * Describes one keyword match result. It holds type codes for the keyword and the match, the
  * keyword and item names, a list of GeoItemModel points, and nested HotelKeyWordMatchCity and
- * HotelKeyWordMatchHotel records. Every method first checks PatchDispatcher under class key 4659
- * and defers to a returned replacement. getGeoStr and getGeoModel both scan geoList for the first
- * entry whose type is 3: one formats its coordinates as text and the other returns the entry
- * itself. hashCode uses itemId, while equals falls back to Object identity.
+ * HotelKeyWordMatchHotel records. Every public method first checks PatchDispatcher under class key
+ * 4659 and defers to a returned replacement; the private helpers do not. Points in geoList are
+ * looked up, formatted, set and removed by their type code. getGeoStr and getGeoModel do this for
+ * type 3: one formats the coordinates of the first such entry as text and the other returns the
+ * entry itself. hashCode uses itemId, while equals falls back to Object identity.
  */
 package com.zt.hotel.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -23,14 +25,20 @@
      * NotSerializableException.
      */
     private static final long serialVersionUID = 1810186188381301950L;
+    /**
+     * Type code of the point that getGeoStr and getGeoModel work on.
+     */
+    private static final int DEFAULT_GEO_TYPE = 3;
     private int keyWordType; //搜索关键字类型
     private String keyName; //这个是关键字
     private String itemId;
     private String itemName;
     private String itemNameEN;
     /**
-     * May stay null. getGeoList hides that by returning an empty list, but getGeoStr and
-     * getGeoModel read this field directly and do their own null check.
+     * May stay null. getGeoList hides that by returning an empty list, but findFirstGeo and
+     * putGeoModel read this field directly and do their own null check. The list may be shared
+     * with whoever passed it to setGeoList, so putGeoModel and removeGeoModels never change it in
+     * place but store a new list here.
      */
     private List<GeoItemModel> geoList;
     private int matchType; //匹配类型
@@ -122,12 +130,18 @@
         if (geoList == null) {
             // Collections.EMPTY_LIST is a shared immutable list, so callers can iterate it, but
             // adding to it throws UnsupportedOperationException. A non-null list from setGeoList
-            // is returned as the same reference, so changes made through it reach this item.
+            // is returned as the same reference, so changes made through it reach this item until
+            // putGeoModel or removeGeoModels stores a new list. To add a point in either case,
+            // use putGeoModel.
             return Collections.EMPTY_LIST;
         }
         return geoList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. putGeoModel and removeGeoModels leave that list as
+     * it is and switch this item to a new one.
+     */
     public void setGeoList(List<GeoItemModel> geoList) {
         if (PatchDispatcher.getPatch(4659, 12) != null) {
             PatchDispatcher.getPatch(4659, 12).dispatch(12, new Object[]{geoList}, this);
@@ -205,54 +219,125 @@
     /**
      * Returns the first type-3 entry of geoList as getLat and getLon joined by a pipe. Example: an
      * entry whose getLat and getLon give 31.2 and 121.5 yields "31.2|121.5". When geoList is null,
-     * empty or has no type-3 entry, the result is "|".
+     * empty or has no type-3 entry, the result is "|", even if points of other types exist; those
+     * are available through formatGeoModel.
      */
     public String getGeoStr(){
         if (PatchDispatcher.getPatch(4659, 21) != null) {
             return (String) PatchDispatcher.getPatch(4659, 21).dispatch(21, new Object[0], this);
         }
-        GeoItemModel geoItemModel = null;
-        // Reads the field rather than calling getGeoList, so a replacement for getGeoList does not
-        // change what this method sees. A null element in the list throws NullPointerException at
-        // getType.
-        if(geoList != null && geoList.size() > 0){
-            Iterator<GeoItemModel> iterator = geoList.iterator();
-            while(iterator.hasNext()){
-                GeoItemModel model = iterator.next();
-                if(model.getType() == 3){
-                    geoItemModel = model;
-                    // The break keeps the earliest match, so later type-3 entries are never used.
-                    break;
-                }
-            }
-        }
-        if(geoItemModel == null){
-            return "|";
-        }
-        return geoItemModel.getLat() + "|" + geoItemModel.getLon();
+        // Uses the private helpers rather than getGeoList, findGeoModel or formatGeoModel, so a
+        // replacement for one of those does not change what this method sees.
+        return joinLatLon(findFirstGeo(DEFAULT_GEO_TYPE));
     }
     /**
      * Runs the same search as getGeoStr but returns the entry itself, or null when no entry has
-     * type 3, so callers must check for null. The two loops have to stay in step for the text and
-     * the model to describe the same point.
+     * type 3, so callers must check for null. Both go through findFirstGeo, so the text and the
+     * model describe the same point.
      */
     public GeoItemModel getGeoModel(){
         if (PatchDispatcher.getPatch(4659, 22) != null) {
             return (GeoItemModel) PatchDispatcher.getPatch(4659, 22).dispatch(22, new Object[0], this);
         }
-        GeoItemModel geoItemModel = null;
-        if(geoList != null && geoList.size() > 0){
-            Iterator<GeoItemModel> iterator = geoList.iterator();
-            while(iterator.hasNext()){
-                GeoItemModel model = iterator.next();
-                if(model.getType() == 3){
-                    geoItemModel = model;
-                    break;
+        return findFirstGeo(DEFAULT_GEO_TYPE);
+    }
+
+    /**
+     * Returns the first entry of geoList with the given type, or null when there is none.
+     * hashCode and equals keep indexes 23 and 24, so the numbering goes on at 25 here.
+     */
+    public GeoItemModel findGeoModel(int geoType) {
+        if (PatchDispatcher.getPatch(4659, 25) != null) {
+            return (GeoItemModel) PatchDispatcher.getPatch(4659, 25).dispatch(25, new Object[]{new Integer(geoType)}, this);
+        }
+        return findFirstGeo(geoType);
+    }
+
+    /**
+     * Returns the first entry with the given type in the format of getGeoStr, or "|" when there is
+     * none.
+     */
+    public String formatGeoModel(int geoType) {
+        if (PatchDispatcher.getPatch(4659, 26) != null) {
+            return (String) PatchDispatcher.getPatch(4659, 26).dispatch(26, new Object[]{new Integer(geoType)}, this);
+        }
+        return joinLatLon(findFirstGeo(geoType));
+    }
+
+    /**
+     * Makes model the only point of its type. It takes the place of the first entry with that
+     * type, further entries with that type are dropped, and without such an entry it goes to the
+     * end. Returns the entry it replaced, or null. model must not be null.
+     */
+    public GeoItemModel putGeoModel(GeoItemModel model) {
+        if (PatchDispatcher.getPatch(4659, 27) != null) {
+            return (GeoItemModel) PatchDispatcher.getPatch(4659, 27).dispatch(27, new Object[]{model}, this);
+        }
+        int geoType = model.getType();
+        GeoItemModel previous = null;
+        List<GeoItemModel> points = new ArrayList<GeoItemModel>();
+        if (geoList != null) {
+            for (GeoItemModel point : geoList) {
+                if (point.getType() != geoType) {
+                    points.add(point);
+                } else if (previous == null) {
+                    previous = point;
+                    points.add(model);
                 }
             }
         }
-        return geoItemModel;
-    }
+        if (previous == null) {
+            points.add(model);
+        }
+        geoList = points;
+        return previous;
+    }
+
+    /**
+     * Drops every entry with the given type and tells whether there was one. Without a match the
+     * stored list stays the same reference.
+     */
+    public boolean removeGeoModels(int geoType) {
+        if (PatchDispatcher.getPatch(4659, 28) != null) {
+            return (boolean) PatchDispatcher.getPatch(4659, 28).dispatch(28, new Object[]{new Integer(geoType)}, this);
+        }
+        if (findFirstGeo(geoType) == null) {
+            return false;
+        }
+        List<GeoItemModel> points = new ArrayList<GeoItemModel>();
+        for (GeoItemModel point : geoList) {
+            if (point.getType() != geoType) {
+                points.add(point);
+            }
+        }
+        geoList = points;
+        return true;
+    }
+
+    /**
+     * The earliest match wins, so later entries with the same type are never used. A null element
+     * ahead of the match throws NullPointerException at getType.
+     */
+    private GeoItemModel findFirstGeo(int geoType) {
+        if (geoList != null) {
+            Iterator<GeoItemModel> iterator = geoList.iterator();
+            while (iterator.hasNext()) {
+                GeoItemModel model = iterator.next();
+                if (model.getType() == geoType) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String joinLatLon(GeoItemModel model) {
+        if (model == null) {
+            return "|";
+        }
+        return model.getLat() + "|" + model.getLon();
+    }
+
     /**
      * Hashes itemId only, which may be null, so items with equal itemId share a hash bucket.
      */
